Dragging the split divider misbehaves whenever the panel has a border. The pointer and the divider drift apart: the divider moves less than the mouse does. A press on the border itself can also start a resize, even though no divider is drawn there. Separately, the resize cursor does not appear over the first pixel of the gap, so the gap feels a pixel narrower than it is painted. The divider should follow the pointer pixel for pixel. Only presses on the drawn divider should start a resize, and the cursor should cover the whole painted gap.

Layout and painting agree on where the divider is, but the mouse handling uses different geometry. The layout methods subtract the insets from the panel size and pass that inner length to computeChildSizes, which subtracts dividerSpace() and multiplies the remaining free space by appliedProportion. paintComponent draws the dotted divider from the first pixel after the first child up to the pixel before the second child. Across the split it covers only insets.top up to, but not including, getHeight() - insets.bottom (or the left/right equivalent). The drag code and the cursor code each use their own idea of that area.

In handleDividerDrag the usable length is getWidth() - dividerSize, or getHeight() - dividerSize. The insets are ignored. The new share is (dragStartSize + delta) / totalSize, but layout multiplies that share by the inner free space, which is smaller whenever there is a border. Take a width of 214 with insets of 5 on each side and a divider of 4. Layout sees an inner width of 204 and a free space of 200, so at 0.5 the first child is 100 wide. The user presses in the gap and drags 50 pixels right. Today the share is 150 / 210, about 0.714. Layout then computes (int)(200 × 0.714 + 0.5) = 143, so the divider moves 43 pixels while the pointer moves 50, and the error grows with the drag. If the drag divides by the same free space layout uses, 150 / 200 = 0.75 gives exactly 150, and the divider stays under the pointer. With no insets, as in the existing 204-pixel example, both formulas agree, so unbordered panels behave as before.

The second weakness is that any MOUSE_PRESSED reaching the panel records a drag baseline. Presses over a child go to that child, so the panel only receives presses in the gap and in the inset area. A press on the border still sets dragStartPoint, and the drag that follows resizes the children even though the user never touched the divider. A press should only start a resize when it lands on the gap. A press anywhere else should clear dragStartPoint. The existing null check in handleDividerDrag then ignores the drag. That reuses the guard already in place and needs no new state. I clear the baseline rather than leaving a stale one, because a stale point from an earlier divider press would otherwise turn a later border drag into a resize.

The third weakness is in updateCursor. It tests firstComponent.getX() + firstComponent.getWidth() < e.getX(). The first child occupies pixels up to getX() + getWidth() - 1, so that sum is already the first gap pixel, and the strict comparison excludes it. With width 204, no insets and divider 4, the gap is 100..103. Today the resize cursor shows only at 101..103. Pixel 100 is painted as divider but shows the parent's cursor. The comparison on the first child's end should be "less than or equal", while the test against the second child's start stays strict. The existing comment describes the strict test, so it has to be reworded.

These three checks should share one definition, so I am putting a single hit test next to updateCursor. It answers whether a point lies in the painted gap: from the end of the first child up to the start of the second along the split axis, and within the inner extent across it, the same range the paint loop iterates. updateCursor and the press handler both use it. Then the cursor shape predicts exactly where a press will grab the divider. I considered keeping the cursor test inline and only fixing the comparison. That would leave the press handler needing a copy of the same condition, and the two copies could drift again.

The hit test returns false when either child is missing, matching dividerSpace(). It also returns false for an orientation it does not know, where the old cursor code likewise fell through to a null cursor. That keeps updateCursor from gaining a new exception. doLayout and paintComponent still throw UnexpectedValueException for such values, as they do now.

In the drag handler, the inner length now subtracts both insets and the divider. The guard for a non-positive length stays, and its comment changes to speak of the inner length. The field comment on dragStartPoint no longer holds as written. It now has to say the point is set by a press on the divider and cleared by a press elsewhere.

Some behaviour stays as it is. A double click still reapplies the stored default, as the MOUSE_CLICKED branch is untouched. Motion events are still handled without reaching super. The clamp to 0..1 and the immediate doLayout after applyProportion are also unchanged. Callers that build panels with setProportion, setFirstComponent and setSecondComponent see no API difference. Only bordered panels get different drag results, and only border presses stop resizing.

A test should lay out a bordered panel with insets of 5, width 214 and divider 4. It should press at x = 105, which is the first gap pixel after the inset and a 100-wide first child, then drag to x = 155 and check that the first child becomes 150 wide. A second case presses on the left border at x = 2, drags, and checks that the children keep their bounds. A third checks that after a mouse move to the first gap pixel the cursor is W_RESIZE_CURSOR, and that one pixel to the left it is null.

@@ -47,8 +47,8 @@
      */
     private int dragStartSize;
     /**
-     * Location of the last press; it stays null until the first press, and drags before then are
-     * ignored.
+     * Location of the last press on the divider; it stays null until such a press, and a press
+     * anywhere else, such as on the border, resets it to null. Drags while it is null are ignored.
      */
     private Point dragStartPoint;
 
@@ -285,18 +285,34 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         // A null cursor makes the panel show its parent's cursor. It becomes a resize cursor only
-        // while the pointer lies strictly between the end of the first child and the start of the
-        // second.
+        // while the pointer lies over the painted divider, as decided by isOverDivider.
         Cursor cursor = null;
-        if (firstComponent != null && secondComponent != null && (
-                orientation == Orientation.LEFT_AND_RIGHT &&
-                firstComponent.getX() + firstComponent.getWidth() < e.getX() && e.getX() < secondComponent.getX()
-                || orientation == Orientation.TOP_AND_BOTTOM &&
-                firstComponent.getY() + firstComponent.getHeight() < e.getY() && e.getY() < secondComponent.getY())) {
+        if (isOverDivider(e.getPoint())) {
             final int cursorType = orientation == Orientation.LEFT_AND_RIGHT ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
             cursor = Cursor.getPredefinedCursor(cursorType);
         }
         setCursor(cursor);
+    }
+
+    /**
+     * Tells whether the point lies in the area paintComponent fills with the divider: along the
+     * split axis from the first pixel after the first child up to, but not including, the second
+     * child's first pixel, and across it within the insets.
+     */
+    private boolean isOverDivider(final Point point) {
+        if (firstComponent == null || secondComponent == null) {
+            return false;
+        }
+        final Insets insets = getInsets();
+        if (orientation == Orientation.LEFT_AND_RIGHT) {
+            return firstComponent.getX() + firstComponent.getWidth() <= point.x && point.x < secondComponent.getX()
+                    && insets.top <= point.y && point.y < getHeight() - insets.bottom;
+        }
+        if (orientation == Orientation.TOP_AND_BOTTOM) {
+            return firstComponent.getY() + firstComponent.getHeight() <= point.y && point.y < secondComponent.getY()
+                    && insets.left <= point.x && point.x < getWidth() - insets.right;
+        }
+        return false;
     }
 
     @Override
@@ -321,10 +337,15 @@
         }
         final int id = e.getID();
         if (MouseEvent.MOUSE_PRESSED == id) {
-            // Records the first child's extent along the split axis, together with the press
-            // point, as the drag baseline.
-            dragStartSize = orientation == Orientation.LEFT_AND_RIGHT ? firstComponent.getWidth() : firstComponent.getHeight();
-            dragStartPoint = e.getPoint();
+            // A press on the divider records the first child's extent along the split axis,
+            // together with the press point, as the drag baseline. A press anywhere else clears
+            // the baseline, so the drag that follows leaves the split alone.
+            if (isOverDivider(e.getPoint())) {
+                dragStartSize = orientation == Orientation.LEFT_AND_RIGHT ? firstComponent.getWidth() : firstComponent.getHeight();
+                dragStartPoint = e.getPoint();
+            } else {
+                dragStartPoint = null;
+            }
         } else if (MouseEvent.MOUSE_CLICKED == id) {
             // A double click reapplies the stored default proportion.
             if (e.getClickCount() == 2) {
@@ -360,16 +381,19 @@
             }
             final int delta;
             final int totalSize;
+            // The usable length excludes the insets, as in layout, so that the divider follows the
+            // pointer pixel for pixel even inside a border.
+            final Insets insets = getInsets();
             if (orientation == Orientation.LEFT_AND_RIGHT) {
                 delta = e.getX() - dragStartPoint.x;
-                totalSize = getWidth() - dividerSize;
+                totalSize = getWidth() - insets.left - insets.right - dividerSize;
             } else if (orientation == Orientation.TOP_AND_BOTTOM) {
                 delta = e.getY() - dragStartPoint.y;
-                totalSize = getHeight() - dividerSize;
+                totalSize = getHeight() - insets.top - insets.bottom - dividerSize;
             } else {
                 throw new UnexpectedValueException(orientation);
             }
-            // A panel no larger than the divider leaves no length to divide, and the division
+            // An inner length no larger than the divider leaves nothing to divide, and the division
             // below would have a zero or negative divisor.
             if (totalSize <= 0) {
                 return;
